Prices on a product item come in as JSON numbers, but the only way to read them back is as a Float. That loses digits on larger amounts, and every screen that needs a discount, a line total or the sum of the price tags has to repeat float arithmetic on its own. We want exact readings of the list price, the selling price and the price tag values. We also want the amount in currency units, the discount and its percentage, and totals for the parsed and the chosen quantity. Today's Float getters and the JSON format must stay as they are.

Item keeps `price` and `sellingPrice` as `Number`, so a missing key stays null and any numeric JSON form binds. `getPrice` and `getSellingPrice` are the only way out, and both call `floatValue()`. The comment in `getPrice` already says that large or very precise values lose digits in that narrowing. A float has a 24-bit significand, so the first integer it cannot hold is 16777217. A selling price parsed from that literal comes back from `getSellingPrice` as 1.6777216E7, one unit short, and nothing in the class can recover it.

The amounts are probably in cents: the analytics code divides `getPrice()` by 100 to get a currency value. That division happens in float too, so 199990 becomes roughly 1999.9 with float noise in the last digits, not the two-decimal 1999.90 a price should be. Discounts, line totals and the sum of the `priceTags` values have no home in the model at all, so each screen probably rebuilds them from Floats.

The `Float` getters have callers that do arithmetic on the result, so they must keep their signature and behaviour. I leave them alone and add a parallel set of getters that return `BigDecimal`. `getPriceExact` and `getSellingPriceExact` are the base. On top of them sit `getPriceAmount` and `getSellingPriceAmount` in currency units, `getDiscountExact` and `getDiscountPercentage`, and `getSellingTotalExact` and `getSelectedSellingTotalExact` for line totals. `getPriceTagsTotalExact` adds up the tags. `PriceTag` gains `getValueExact` and `getRawValueExact` next to its existing raw getters.

One alternative would be to change the field types to `BigDecimal`, since Gson can bind those directly. But `setPrice(Number)` and `setSellingPrice(Number)` accept any Number today, and changing the fields would change what a serialized item written with Java serialization contains. Storing the exact value and converting on the way out keeps both the stored state and the JSON untouched. The new getters are methods, not fields, so Gson neither reads nor writes them.

The conversion lives in one private static helper, `toBigDecimal`. The important choice is to build the `BigDecimal` from `number.toString()`, not from `doubleValue()`. For a field declared as `Number`, Gson typically hands back a lazily parsed number whose text is the JSON literal itself, so the decimal digits survive untouched. Boxed `Integer` and `Long` print their exact value. `Double.toString` and `Float.toString` print the shortest form that round-trips, so a caller who passed 19.99f gets 19.99 and not 19.9899997711181640625. An existing `BigDecimal` is returned as is. Exponent forms such as 1.0E10 are valid `BigDecimal` input.

The only boxed values whose text `BigDecimal` rejects are NaN and the infinities, and those can only arrive through the setters, because Gson rejects them in strict mode. The helper checks `Double` and `Float` inputs for that and returns null, which callers already have to handle for a missing price. A null input also gives null.

For currency units I use `movePointLeft(2)` instead of dividing by a constant. It is exact and fixes the scale at two for integer cents, so 199990 becomes 1999.90 with both decimals kept. `divide(BigDecimal.valueOf(100))` would give 1999.9, because its preferred scale is zero and it only widens the scale as far as the exact quotient needs. Both amount getters return null when the underlying price is missing.

`getDiscountExact` is list price minus selling price in the stored units, and null if either is missing. `getDiscountPercentage` multiplies the discount by 100, divides by the list price at scale 0 with `RoundingMode.HALF_UP`, and returns an `Integer`. With a list price of 200000 and a selling price of 149900 the discount is 50100, and 5010000 divided by 200000 is 25.05, so the result is 25. A zero or negative list price would make the division meaningless or throw, so the method returns null then, and also when either price is missing. A selling price equal to or above the list price gives 0, not a negative percentage, because a badge has no use for that.

The line totals follow the two quantity fields the class already distinguishes. `getSellingTotalExact` uses `quantity` from the JSON and returns null when that is null, which matches `getQuantity` having no default. `getSelectedSellingTotalExact` goes through `getSelectedQuantity()`, so it inherits the rule that a quantity never chosen counts as 1. An item with a selling price of 149900 and no chosen quantity therefore totals 149900. Both return null without a selling price, and both multiply by `BigDecimal.valueOf(longValue())`, so no precision is lost there.

`getPriceTagsTotalExact` walks `priceTags` and adds every tag's `getValueExact`, skipping null entries and tags whose value is missing or not finite. A null list gives null, so "no tags parsed" stays distinct from an empty list, which sums to zero. I add the values as they are and do not interpret `isPercentual`, because the class gives no rule for how a percentual tag's value relates to the price. Adding the stored values is the one reading the model itself supports. `PriceTag` is an inner class, so its new getters can call the outer private static helper directly without exposing it.

The sellingPrice field comment currently names only the Float getters as the way these values leave the class, so I extend it to mention the exact ones. The comment inside `getPrice` warns about lost digits, and I extend that to point at the exact getter. `PriceTag`'s comment about `rawValue` and `value` being returned as stored stays true, because `getRawValue` and `getValue` are unchanged. The only new import is `java.math.BigDecimal` plus `java.math.RoundingMode` for the percentage.

Nothing existing changes behaviour. `getPrice`, `getSellingPrice`, the setters and every other getter return what they return today, and the uses elsewhere in the program compile as before. The fields, their annotations and therefore the JSON read and written are identical. No new instance field is added, so `Serializable` state is unaffected.

Tests should pin several things. A selling price set to 16777217 must read back as exactly 16777217 from the exact getter, while `getSellingPrice` still returns 1.6777216E7. A price of 199990 must give an amount of 1999.90 with scale 2. The 200000/149900 pair must give a discount of 50100 and a percentage of 25. A zero list price must give a null percentage, and an equal selling price must give 0. `setPrice(Double.NaN)` must give null exact readings. Price tags holding a null entry and a tag without a value must be skipped when summing. The totals must be null for a null quantity and use 1 for a selected quantity that was never set.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public  class Item implements Serializable {
@@ -28,7 +30,8 @@
     private String name;
     /**
      * Kept as a Number so that a missing key stays null instead of becoming 0; getSellingPrice and
-     * getPrice convert these to Float on the way out.
+     * getPrice convert these to Float on the way out, while getSellingPriceExact and getPriceExact
+     * return them as BigDecimal without losing digits.
      */
     private Number sellingPrice;
     private Number price;
@@ -230,6 +233,30 @@
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Exact selling price multiplied by the quantity from the JSON, in the same units as
+     * sellingPrice. Returns null when either the selling price or the quantity is missing.
+     */
+    public BigDecimal getSellingTotalExact() {
+        BigDecimal unit = toBigDecimal(this.sellingPrice);
+        if (unit == null || this.quantity == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(this.quantity.longValue()));
+    }
+
+    /**
+     * Exact selling price multiplied by getSelectedQuantity, so a quantity that was never chosen
+     * counts as 1. Returns null when the selling price is missing.
+     */
+    public BigDecimal getSelectedSellingTotalExact() {
+        BigDecimal unit = toBigDecimal(this.sellingPrice);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(getSelectedQuantity().longValue()));
+    }
     //endregion
 
 
@@ -273,7 +300,7 @@
     public Float getPrice() {
         // Narrows the stored Number to float and keeps null as null. For example, a stored double
         // 1999.9 comes back as 1999.9f, and large or very precise values lose digits in the
-        // narrowing.
+        // narrowing; getPriceExact keeps every digit.
         return this.price == null ? null : this.price.floatValue();
     }
 
@@ -288,6 +315,87 @@
 
     public void setSellingPrice(Number sellingPrice) {
         this.sellingPrice = sellingPrice;
+    }
+
+    /**
+     * The stored list price as an exact BigDecimal, or null when it is missing or not finite.
+     */
+    public BigDecimal getPriceExact() {
+        return toBigDecimal(this.price);
+    }
+
+    /**
+     * The stored selling price as an exact BigDecimal, or null when it is missing or not finite.
+     */
+    public BigDecimal getSellingPriceExact() {
+        return toBigDecimal(this.sellingPrice);
+    }
+
+    /**
+     * The list price moved from cents to currency units, for example 199990 becomes 1999.90.
+     * Returns null when no price is available.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal cents = toBigDecimal(this.price);
+        return cents == null ? null : cents.movePointLeft(2);
+    }
+
+    /**
+     * Same conversion as getPriceAmount, applied to sellingPrice.
+     */
+    public BigDecimal getSellingPriceAmount() {
+        BigDecimal cents = toBigDecimal(this.sellingPrice);
+        return cents == null ? null : cents.movePointLeft(2);
+    }
+
+    /**
+     * The list price minus the selling price, exactly and in the same units as both. Returns null
+     * when either price is missing.
+     */
+    public BigDecimal getDiscountExact() {
+        BigDecimal list = toBigDecimal(this.price);
+        BigDecimal selling = toBigDecimal(this.sellingPrice);
+        if (list == null || selling == null) {
+            return null;
+        }
+        return list.subtract(selling);
+    }
+
+    /**
+     * The discount as a whole percentage of the list price, rounded half up. For example a list
+     * price of 200000 and a selling price of 149900 give 25. Returns null when either price is
+     * missing or the list price is not positive, and 0 when the selling price is not lower.
+     */
+    public Integer getDiscountPercentage() {
+        BigDecimal list = toBigDecimal(this.price);
+        BigDecimal discount = getDiscountExact();
+        if (list == null || discount == null || list.signum() <= 0) {
+            return null;
+        }
+        if (discount.signum() <= 0) {
+            return 0;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(list, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Sum of the value of every price tag, skipping null tags and tags without a finite value.
+     * Returns null when there is no price tag list, and zero for an empty one.
+     */
+    public BigDecimal getPriceTagsTotalExact() {
+        if (this.priceTags == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PriceTag tag : this.priceTags) {
+            BigDecimal value = tag == null ? null : tag.getValueExact();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 //endregion
 
@@ -513,6 +621,27 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Turns a stored number into a BigDecimal without passing through float. The text form of
+     * Gson's lazily parsed numbers and of boxed integers and doubles is accepted by BigDecimal,
+     * so it is used directly. A null input, NaN and infinite values give null.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        return new BigDecimal(number.toString());
     }
 
     /**
@@ -582,6 +711,20 @@
             this.rawValue = rawValue;
         }
 
+        /**
+         * value as an exact BigDecimal, or null when it is missing or not finite.
+         */
+        public BigDecimal getValueExact() {
+            return toBigDecimal(this.value);
+        }
+
+        /**
+         * rawValue as an exact BigDecimal, or null when it is missing or not finite.
+         */
+        public BigDecimal getRawValueExact() {
+            return toBigDecimal(this.rawValue);
+        }
+
         public Boolean getPercentual() {
             return this.isPercentual;
         }
